Tapping the send area of the map-picker title bar always closes the screen, even when sendLocation delivers nothing and only shows its 请选择地址 toast. The user sees the prompt and loses the picker at the same moment, so they cannot pick an address and try again. Screens that use this listener should be able to keep the activity open after a send, through a constructor argument. The existing one-argument constructor must keep finishing the activity exactly as it does now, so current callers see no difference.

The listener's `onClick` builds a join point from the static part and hands it to `checkSingleClick`. That method looks for a View among the join point's arguments. If there is none, it goes straight to `performClick`. Otherwise it asks `ClickDebouncer.isFastDoubleClick` with the `@SingleClick` value and forwards only accepted taps. `performClick` then reports the click to `VdsAgent`, calls `SelectMilkMapActivity.callSendLocation(listener.activity)`, and unconditionally calls `listener.activity.finish()`. The comment above that call already states the consequence: finish runs whether or not sendLocation delivered anything, including after the 请选择地址 toast.

That last step is the gap. Closing the screen is fine when a location was actually sent. When no address was chosen, though, the toast asks the user to choose one while the activity asking is being torn down. The listener gives its owner no way to change this. It holds only the `activity` reference and decides on its own to finish.

I could make `performClick` skip `finish()` whenever sending fails. That would need `callSendLocation` to report success, and its signature lives in the activity. As far as this class shows, it is probably void, so I would be guessing at a contract I cannot rely on. A smaller step that rests only on this class is to let the owner decide when it builds the listener. A `public final boolean finishAfterSend` sits next to `activity`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. An activity that wants to stay open, for instance because it handles the empty-selection case itself, passes `false`.

I prefer a constructor flag over a mutable setter because the listener is created once and handed to the title bar. The class already exposes its state as public final fields, and a final flag fits that style. It also cannot change between a tap and the `performClick` call that follows it.

Compatibility matters because the activity constructs the listener as `new SelectMilkMapSendClickListener(this)`. That line must still compile and still finish the screen after sending. Because the one-argument constructor routes through `this(activity, true)`, it does both. The join-point setup in `initJoinPoints` describes only `onClick(View)`, not the constructors, so the static part and its signature string stay as they are. The debounce path in `checkSingleClick` is untouched. The flag is read only inside `performClick`, after a tap has been accepted.

Two examples. Under the present lines, a listener built with just the activity, tapped with no address selected, calls `callSendLocation`. That shows the toast, and then `finish()` closes the activity. Under the new lines, the same listener still does both, since `finishAfterSend` is `true`. A listener built with `(activity, false)` runs `callSendLocation` the same way and then skips `finish()`, so the activity stays on screen with the toast. A second tap within the debounce window is still dropped by `ClickDebouncer` in both cases, because the flag is never consulted there.

Some text must change with the code. The header comment says an accepted tap calls sendLocation and then finishes the activity. That is now true only by default, so it should mention the option. The comment above `finish()` should say the call is skipped when the listener was created with the flag set to false. Neither `VdsAgent.onClick` nor `callSendLocation` moves; both still run for every accepted tap, in the same order as today.

A test should pin down three things. A listener built with the one-argument constructor has `finishAfterSend` true and calls `finish()` after `callSendLocation`. One built with `false` calls `callSendLocation` but never `finish()`. In both cases a fast repeat tap reaches neither call. The no-View branch in `checkSingleClick` also goes through `performClick`, so it should honour the flag too, which holds because the check sits inside `performClick` itself.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the title bar's right-hand area. The tap passes the same join-point debounce as
- * the back-to-top listener, and an accepted tap calls sendLocation and then finishes the activity.
+ * the back-to-top listener, and an accepted tap calls sendLocation and then, unless the listener
+ * was created to keep the screen open, finishes the activity.
  * The static join-point part describing onClick(View) is built once when the class loads.
  */
 package com.welvavio.social.home;
@@ -24,9 +25,18 @@
 //发送
 public class SelectMilkMapSendClickListener implements View.OnClickListener {
     public final SelectMilkMapActivity activity;
+    // Whether an accepted tap finishes the activity after sendLocation has run.
+    public final boolean finishAfterSend;
 
     public SelectMilkMapSendClickListener(SelectMilkMapActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false to leave the activity open after sending, for example so another address can be
+    // picked after the 请选择地址 toast.
+    public SelectMilkMapSendClickListener(SelectMilkMapActivity activity, boolean finishAfterSend) {
         this.activity = activity;
+        this.finishAfterSend = finishAfterSend;
     }
 
     @Override
@@ -85,7 +95,9 @@
         VdsAgent.onClick(listener, view);
         SelectMilkMapActivity.callSendLocation(listener.activity);
         // finish runs whether or not sendLocation delivered anything, including after its 请选择地址
-        // toast.
-        listener.activity.finish();
+        // toast, unless the listener was created with finishAfterSend set to false.
+        if (listener.finishAfterSend) {
+            listener.activity.finish();
+        }
     }
 }
